In the modes where a view's visibility depends on the observed value and on a second value from the view's own model, the second value is read only when the observed one arrives. If it changes later, the view stays wrongly shown or hidden. Callers should be able to ask the observer to evaluate its last observed value again, with no effect if none has arrived. Ordinary deliveries should behave as today.

The observer gets one value through onChanged and switches on mode straight away. As the header says, several modes combine that value with a second one read from the view's own model at the time of the change, and either can hide the view. Nothing is kept after onChanged returns: the only fields are mode and source. So when the second value moves on its own, the observer has no part in it, and code that does notice the move cannot ask for a new evaluation without knowing the last observed value itself.

Take mode 1. True arrives while the model's own value is false, so the view is hidden. The model's value then turns true, and under the present lines the view stays hidden until another observed value happens to arrive. With the new lines, whoever watches the model calls reapply(), the stored true goes through onChanged again, the model is read afresh and the view appears. The reverse works too: true arrives while the model says true, the model drops to false, and reapply() hides the view that would otherwise stay up.

I considered having the observer subscribe to the second value itself. That needs a lifecycle owner, and the constructor takes only source and mode, so every caller would have to change, and the ownership of a second subscription would need settling. Remembering the last value and offering one public method leaves the constructor and both public fields as they are. Routing the replay through onChanged also means the visibility rules stay in one place and cannot drift apart from a second copy.

Null needs care. A null delivery is still a delivery, so I cannot use a null lastValue to mean that nothing has arrived. A separate hasLastValue flag makes the distinction: before any delivery reapply() does nothing, while after a delivered null it passes null through the same path as the first time. I store values only for modes 0, 1, 2 and 4, whose outcome is a combined visibility. Mode 5 also reads a second value, but it rebuilds a list and attaches a listener, which is too much for a visibility refresh. In the modes left out nothing is stored, so the observer does not hold on to lists or maps and reapply() is a no-op. Because it touches views, the method belongs on the main thread, and its comment says so.

The header comment should also say that a later change of the second value goes unnoticed here, and point to the way round it. A test should pin down the mode 1 sequence in both directions, a call before any delivery leaving the view alone, a delivered null being replayed, and a call in mode 6 doing nothing. The code that watches the second values still has to call reapply(); until it does, behaviour stays as it is, since recording a value does not alter what the switch receives.

@@ -2,7 +2,9 @@
  * Routes observed values to visibility, label and menu updates of several player views, or to a
  * d0_2 fragment, with the source's type fixed by the construction-time mode. Several modes combine
  * the incoming value with a second value read from the view's own model at the time of the change,
- * so either one can hide the view. Any mode outside 0 to 6 is forwarded to the static D2 of d0_2.
+ * so either one can hide the view. A later change of that second value alone is not noticed here;
+ * reapply() evaluates the last observed value against it again. Any mode outside 0 to 6 is
+ * forwarded to the static D2 of d0_2.
  */
 package welrero;
 
@@ -26,14 +28,39 @@
     // Selects which view this observer updates and how
     public final int mode;
     public final Object source;
+    // Last value received in a mode that sets a combined visibility. Null is a valid value there,
+    // so hasLastValue tells a received null from nothing received yet.
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public ViewVisibilityObserver(Object source, int mode) {
         this.mode = mode;
         this.source = source;
     }
 
+    /**
+     * Evaluates the last observed value again, for use after the second value that decides the
+     * visibility has changed. Does nothing before the first value arrives, or in a mode that does
+     * not set a combined visibility. Must be called on the main thread, as it updates the view.
+     */
+    public final void reapply() {
+        if (hasLastValue) {
+            onChanged(lastValue);
+        }
+    }
+
+    // Mode 5 also reads a second value, but it rebuilds a list and attaches a listener instead of
+    // setting a visibility, so it is left out.
+    private boolean setsCombinedVisibility() {
+        return mode == 0 || mode == 1 || mode == 2 || mode == 4;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        if (setsCombinedVisibility()) {
+            lastValue = obj;
+            hasLastValue = true;
+        }
         switch (mode) {
             case 0:
                 CenterControlsView centerControlsView = (CenterControlsView) this.source;
